A record whose own length leaves no room for all seven shorts is still read as if it were whole. The last values then come from whatever follows it, and writing the record back puts them over bytes it does not own. Such a record should yield only the values inside its declared length, with the rest as 0, and handlers should be able to tell it from a whole one. Writing must stay within the record, and must fail with an IOException before touching the stream if a value without room is not 0. Whole records must behave as now.

The second short of this record is its length. `read` stores it in the next frame's `length` as soon as it has it, and `handle` adds 4 to the frame length to find the end, the 4 being the size of `firstShort` and `secondShort`. So `secondShort` counts the bytes after those two, and the five remaining shorts need it to be at least 10. Nothing in `read` compares the two numbers. It takes five more shorts whatever the length says.

For a short record the surplus shorts come from the bytes behind it, normally the start of the next record. Take a record at position 100 with `secondShort` 4. It owns bytes 100 to 107, so only `thirdShort` and `fourthShort` are really its own. If the shorts from 108 on are 515, 14 and 7, today `fifthShort` becomes 515, `sixthShort` 14 and `seventhShort` 7. After the change those three are 0 and the stream stops at 108.

The wrong values do not stay inside this class. The SAX output turns fields of these records into attributes such as row, column and format index, so a neighbour's type or length can show up as a plausible cell property. A zero can be mistaken for a real value too, which is why I also want a way to ask whether the record was cut short. I add `isTruncated()` for that and leave it to handlers whether they care.

The write side is worse, because `writeData` always puts seven shorts from `startPosition`. In the example it writes at 108, 110 and 112, which belong to the next record. If that record has been changed in the meantime, say its 7 at 112 is now 9, rewriting this one quietly restores the 7. And if someone sets `fifthShort` to 3, the 515 at 108 is overwritten and the following record loses its first short.

The obvious alternative is to throw from `read` when the length is below 10; the method already wraps an IOException in a `TransformException`, so it would look natural. I decide against it. `handle` positions by the declared length, so reading can carry on at the right place after a short record today, and throwing would turn a document that gets through into one that fails. Keeping the values that are really there loses nothing and still lets the rest be processed.

I derive the number of usable shorts from `secondShort / 2`, capped at five, and keep it in `trailingShorts`. The integer division settles odd lengths: with 5, two shorts fit and the odd byte is left unread, to be passed over when `handle` moves to the end. With 0 or 1 none fit. With 10 or more the cap gives five, so the same five reads happen in the same order as before, and a length of 20 still leaves the surplus to be skipped.

The zero has to be assigned explicitly and not just left as the field default. The fields are public and an instance can be read into again, so skipping the assignment would leave values from an earlier record in place. Doing it through one small helper per field also keeps the present order on failure: fields after a failing read are not touched, just as now, and the next frame's length is still set before any of them.

There is a gain at the end of the stream as well. If a short record is the last thing in it, the present code asks for shorts that do not exist, which probably raises an IOException and so a `TransformException` for a record that is otherwise readable. With the count in place nothing past the declared length is requested.

For writing I use the count taken at read time and not the current `secondShort`. The rewrite happens in place, so what matters is the room found when the record was read, and a caller may have changed the public field since. The count starts at five, so a record that was never read gets past the new checks and then fails on its null stream as it does today. Cloning goes through `super.clone()`, so the count travels with the copy along with the position it describes.

A non-zero value in a field without room needs a decision. Dropping it silently would hide a lost change, and writing it is the very damage I want to stop. I therefore throw an IOException that names the field, its value and the record's position. All five checks run before the stream is positioned, so a refused call leaves neither a half-written record nor a moved stream. Zeros pass, which means that a short record read and written back unchanged works and touches only its own bytes.

`handle` needs no new logic. It takes the parent's saved position plus length plus 4; with position 50 and length 4 that is 58, exactly where the last fitting short ends if the record starts at that position. Before, the reader would already have been at 64 and was moved back. I only extend the comment to say so, and the class comment must also stop suggesting that seven shorts are read every time.

Tests should pin the boundary first: length 10 gives all seven values and is not truncated, length 9 gives `seventhShort` 0 and is truncated. Lengths 0, 4 and 5 should check the zeros and the stream position after `read`, and a second read into the same instance should show no leftovers. For writing, a short record must leave the following bytes alone, and setting `fifthShort` to 3 at length 4 must throw with the whole stream content intact.

@@ -2,7 +2,9 @@
  * Reads seven unsigned shorts, 14 bytes, from the cursor's current frame and can rewrite them in
  * place. read also stores secondShort as the length of the frame one level deeper, and handle uses
  * the current frame's length to move the parent frame's stream to the end of the record, so any
- * bytes beyond the seven shorts up to that end are skipped rather than parsed.
+ * bytes beyond the seven shorts up to that end are skipped rather than parsed. A record whose
+ * secondShort is below 10 ends before the seventh short: only the shorts that fit are read and
+ * rewritten, and the others are 0.
  */
 package net.solbero.transform.excel8;
 
@@ -37,20 +39,29 @@
     public int sixthShort;
     public int seventhShort;
 
+    // thirdShort to seventhShort, the shorts that secondShort has to leave room for.
+    private static final int TRAILING_SHORTS = 5;
+
+    // How many of them lie inside the record, as found by the last read.
+    private int trailingShorts = TRAILING_SHORTS;
+
     final public void read
     ( RecordCursor cursor ) throws IOException
     {
         try
         {
         stream = cursor.frames[cursor.depth].stream;
-// secondShort goes into the next frame's length right after it is read, before the remaining five
+// secondShort goes into the next frame's length right after it is read, before any of the remaining
 // shorts, so it is set even if a later read fails.
 startPosition = stream.getPosition();firstShort =  stream.getUnsignedShort();secondShort =  stream.getUnsignedShort();cursor.frames[cursor.depth+1].length = secondShort;
-thirdShort =  stream.getUnsignedShort();
-fourthShort =  stream.getUnsignedShort();
-fifthShort =  stream.getUnsignedShort();
-sixthShort =  stream.getUnsignedShort();
-seventhShort =  stream.getUnsignedShort();
+// secondShort counts the bytes after itself. Shorts past that end belong to whatever follows the
+// record; an odd last byte is left unread.
+trailingShorts = Math.min( secondShort / 2, TRAILING_SHORTS );
+thirdShort =  readTrailingShort( 0 );
+fourthShort =  readTrailingShort( 1 );
+fifthShort =  readTrailingShort( 2 );
+sixthShort =  readTrailingShort( 3 );
+seventhShort =  readTrailingShort( 4 );
         }
         catch( IOException e ) { throw new TransformException( cursor.toString(), e ); }
     }
@@ -58,18 +69,52 @@
     public RandomAccessReader stream;
     public long startPosition;
 
+    // True if the last read found a record too short for all seven shorts; those without room are 0.
+    final public boolean isTruncated()
+    {
+        return trailingShorts < TRAILING_SHORTS;
+    }
+
+    private int readTrailingShort( int index ) throws IOException
+    {
+        return index < trailingShorts ? stream.getUnsignedShort() : 0;
+    }
+
+    private void checkTrailingShort( int index, String name, int value ) throws IOException
+    {
+        if( index >= trailingShorts && value != 0 )
+        {
+            throw new IOException( name + " is " + value + ", but the record at " + startPosition
+                + " has no room for it" );
+        }
+    }
+
+    private void writeTrailingShort( int index, int value ) throws IOException
+    {
+        if( index < trailingShorts )
+        {
+            ((WritableStream) stream).putUnsignedShort( value );
+        }
+    }
+
     final public void writeData() throws IOException
     {
         // Needs a prior read for stream and startPosition; the stream must be a WritableStream or
         // the cast throws ClassCastException.
+        // All checks come before the first put, so a refused call leaves the stream untouched.
+        checkTrailingShort( 0, "thirdShort", thirdShort );
+        checkTrailingShort( 1, "fourthShort", fourthShort );
+        checkTrailingShort( 2, "fifthShort", fifthShort );
+        checkTrailingShort( 3, "sixthShort", sixthShort );
+        checkTrailingShort( 4, "seventhShort", seventhShort );
         stream.setPosition( startPosition );
        ((WritableStream) stream).putUnsignedShort( firstShort );
         ((WritableStream) stream).putUnsignedShort( secondShort );
-        ((WritableStream) stream).putUnsignedShort( thirdShort );
-        ((WritableStream) stream).putUnsignedShort( fourthShort );
-        ((WritableStream) stream).putUnsignedShort( fifthShort );
-        ((WritableStream) stream).putUnsignedShort( sixthShort );
-        ((WritableStream) stream).putUnsignedShort( seventhShort );
+        writeTrailingShort( 0, thirdShort );
+        writeTrailingShort( 1, fourthShort );
+        writeTrailingShort( 2, fifthShort );
+        writeTrailingShort( 3, sixthShort );
+        writeTrailingShort( 4, seventhShort );
     }
 
     final public Object clone()
@@ -92,7 +137,8 @@
     {
         // Sets the parent's stream to its saved position plus length plus 4, the size of
         // firstShort and secondShort; with position 50 and length 20 it lands at 74. Returns 0
-        // without starting any sub-record.
+        // without starting any sub-record. A truncated record needs nothing more here: with
+        // length 4 it lands at 58, right after the last short that fits.
         cursor.frames[cursor.depth-1].stream.setPosition( cursor.frames[cursor.depth-1].position + (cursor.frames[cursor.depth].length + /*length = */4) ); return 0; }
 
     public RecordCursor owner;
